The stamp-collected confirmation opens with a fade-and-grow animation, but any tap makes it vanish at once. When the tap comes early, the image disappears halfway through its entrance. The entrance animation is also never stopped when the dialog goes away.

The close should mirror the opening. A tap should fade and shrink the image from wherever it currently is. Only after that should the dialog be dismissed and the empty-stamp request be posted, and it should be posted once. Taps during the closing must be ignored. Leaving the screen during the closing must still complete it properly.

Today `onCreateView` builds an `AnimatorSet` in a local variable called `set`. It plays a 2000 ms alpha fade from 0 to 1 together with 1000 ms scaleX and scaleY animations from 0.5 to 1, then starts it and forgets it. Both the root and the image get click listeners, and their handlers are identical: `dismiss()` and then `EventBus.getDefault().post(new EmptyStampRequest())`.

The result is an asymmetry the user can see. The opening is deliberately soft, taking two seconds to become fully opaque. The close, though, is a hard cut. If someone taps at, say, 500 ms, the image is still partly transparent and below full size, and the whole dialog simply disappears.

Because the set is a local, nothing can stop it. Dismissing mid-entrance leaves an animator driving a view that is being torn down.

What I want is a short exit animation that starts from the image's current alpha and scale. It should go down to alpha 0 and scale 0.5, the same scale the entrance starts from. When it ends, the existing dismiss-and-post pair runs in the existing order.

To make that possible, the image and the entrance set have to become fields. So `SVGImageView image = root.findViewById(...)` turns into an assignment to a field, and `set` becomes `entryAnimation`. The module loop that applies the SVG for id 10 keeps referring to `image` unchanged, since the field has the same name.

For the exit I use single-value `ObjectAnimator.ofFloat` calls: `View.ALPHA` to 0f, and `"scaleX"` and `"scaleY"` to 0.5f. With one value, the animator reads the property's current value as its start. That is exactly the "from wherever it is" behaviour, and I don't need to read alpha or scale by hand.

Before starting the exit, I cancel `entryAnimation`. Cancelling leaves the properties at their current values rather than jumping to the end, so the exit picks up seamlessly.

I give the exit set a single duration through `setDuration` on the `AnimatorSet`, kept in a constant `EXIT_DURATION` of 300 ms. A closing that takes as long as the opening would feel sluggish for a confirmation.

Here are two examples. Under the present lines, a tap at 500 ms into the entrance dismisses and posts immediately. The image never finishes and the entrance animator is left running.

Under the new lines, the same tap cancels the entrance with the image partly faded and partly grown. Over 300 ms it fades to 0 and shrinks to 0.5. Only then do `dismiss()` and the post run.

A tap after three seconds starts from alpha 1 and scale 1 and goes down to the same end values. Either way the request is posted exactly once, after the dialog is dismissed, which keeps the ordering the handlers' doc comment promises.

I considered just calling `dismiss()` from an animation listener while keeping the handlers otherwise as they are. The problem is that with a 300 ms window, a second tap, on the image or on the root, would start a second exit and post a second `EmptyStampRequest`. Subscribers probably act on that request, so a duplicate matters.

A `closing` flag checked at the top of a shared `startClosing()` method solves this. The first tap wins and the rest return early. Both `onRootClick` and `onImageClick` now delegate to it, which also removes their duplicated bodies. I keep both methods because they are what the listeners reference.

The lifecycle is the subtle part. If the activity goes to the background during the 300 ms, the animation's end could arrive after the fragment state has been saved. A plain `dismiss()` then would be illegal, and switching to a state-loss variant would change behaviour.

Instead, I use the existing empty `onPause` override. If `exitAnimation` has started, I call `end()` on it. That jumps to the final values and fires `onAnimationEnd` synchronously, so the dismissal and post happen while the fragment can still change state.

The same path also covers dismissal from elsewhere, such as the back button, during the exit. Removing the fragment pauses it first, the listener runs, and a second `dismiss()` is harmless because `DialogFragment` ignores repeated dismisses. A back press with no exit running still closes without posting, as it does today.

For the entrance, I add `onDestroyView` to cancel `entryAnimation` and drop the reference before calling super, so no animator outlives its view. The listener clears `exitAnimation` when it runs, so `onPause` will not end an already-finished set.

Both callers just call `newInstance()` and `show(...)` on the activity's fragment manager. None of that changes: the factory, the tag usage and the event type stay the same. Callers will only notice that the request arrives about 300 ms after the tap instead of immediately.

The file header says a tap "dismisses the dialog and then posts", and the handler doc comment says "dismiss runs first". Both need to mention the closing animation and the single post.

A test should pin down several things. Two rapid clicks produce exactly one `EmptyStampRequest`. Nothing is posted before the exit animation ends. Pausing the fragment mid-exit dismisses and posts immediately. Destroying the view during the entrance leaves no running animator.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less confirmation dialog whose image is drawn from the configured module with id
  * 10 and animated into view, and which closes on any tap. Tapping either the root or the image
- * dismisses the dialog and then posts an EmptyStampRequest on the default EventBus, so subscribers
- * can react after it closes.
+ * plays a short closing animation, then dismisses the dialog and posts a single EmptyStampRequest
+ * on the default EventBus, so subscribers can react after it closes.
  */
 package mobi.telvonia.demo.controllers.stamps.details.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
@@ -30,7 +32,13 @@
 
 public class CollectedDialog extends DialogFragment {
 
+    private static final long EXIT_DURATION = 300;
+
     private TextView titleView;
+    private SVGImageView image;
+    private AnimatorSet entryAnimation;
+    private AnimatorSet exitAnimation;
+    private boolean closing;
 
     /**
      * The arguments bundle stays empty; the dialog reads no arguments.
@@ -57,7 +65,7 @@
         titleView = root.findViewById(R.id.textView2);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, titleView);
 
-        SVGImageView image = root.findViewById(R.id.scan_dialog_image);
+        image = root.findViewById(R.id.scan_dialog_image);
 
         // Every module with id 10 applies its SVG, so with several the last one wins; with none
         // the image keeps its layout default.
@@ -74,9 +82,9 @@
         scaleX.setDuration(1000);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.5f, 1f);
         scaleY.setDuration(1000);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, scaleX, scaleY);
-        set.start();
+        entryAnimation = new AnimatorSet();
+        entryAnimation.playTogether(alpha, scaleX, scaleY);
+        entryAnimation.start();
 
         root.setOnClickListener( v -> onRootClick(v));
         image.setOnClickListener(v -> onImageClick(v));
@@ -86,18 +94,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finish a running exit right away so the dialog is dismissed and the request posted
+        // while the fragment state can still change.
+        if (exitAnimation != null && exitAnimation.isStarted()) {
+            exitAnimation.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Both click handlers act the same way: dismiss runs first, then the request is posted.
+     * Both click handlers act the same way: they start the closing sequence, after which dismiss
+     * runs first and then the request is posted.
      */
     private void onRootClick(View view) {
-        dismiss();
-        EventBus.getDefault().post(new EmptyStampRequest());
+        startClosing();
     }
 
     private void onImageClick(View view) {
-        dismiss();
-        EventBus.getDefault().post(new EmptyStampRequest());
+        startClosing();
+    }
+
+    /**
+     * Fades and shrinks the image from its current state; further taps are ignored. The dialog
+     * is dismissed and the request posted once, when the animation ends.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(image, View.ALPHA, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.5f);
+        exitAnimation = new AnimatorSet();
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.playTogether(alpha, scaleX, scaleY);
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimation = null;
+                dismiss();
+                EventBus.getDefault().post(new EmptyStampRequest());
+            }
+        });
+        exitAnimation.start();
     }
 }
